Pressing confirm in the install image popup handles failures badly. If the store cannot be opened, the popup closes and the user gets nothing, even when a link to the install page is available. If the link itself cannot be opened, the error escapes and can take the app down. Confirm should fall back to the link when the store fails, never crash on an unopenable link, and leave a clear log message.

The confirm handling has two ways out, and they treat failure very differently. The store path sits inside a try whose catch only calls printStackTrace, after which the dialog is dismissed. The link path checks that mLinkUrl is not empty and then calls startActivity with no protection at all. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, so a perfectly ordinary device condition becomes an uncaught exception in a click handler, and the dismiss that follows is never reached.

Two inputs show it. With mLinkUrl set to "market://details?id=abc" on a device that has no app for that scheme, the present lines throw out of onClick; with the new ones the failure is logged together with the URL and the dialog closes. With a store intent that nothing handles and mLinkUrl set to "https://example.com/app", the present lines print a trace and close, leaving the user where they started; the new ones log the store failure and open the link.

I could simply wrap the link's startActivity in its own try and leave the store catch alone. That cures the crash but keeps the silent dead end, although the dialog already holds another address it could try. Since both branches then need the same guarded opening, I put it in one private method, openLinkUrl, and call it from the store catch and from the else branch. It catches Exception, as the store path does, because startActivity can also raise a SecurityException when the target activity may not be launched, and that should not bring the app down either.

The empty link keeps its present message and still starts nothing, whichever branch arrives there. If the store fails and the link is empty or fails too, both problems are logged and the dialog closes, so there is no loop and no second attempt at the store. The stack traces stay, since they carry detail that a one-line message does not. The fallback depends on the exception reaching this catch; whether the shared store helpers swallow some failures themselves still has to be checked. It also assumes that the link is meaningful for users on the store path, which is probably so because it is meant to lead to the install page, but it is worth confirming with whoever supplies it.

A test with a context whose startActivity throws should pin down that confirm returns normally and the dialog is dismissed, both for the link branch and for a store failure followed by a link failure. Another should let only the store intent fail and expect exactly one ACTION_VIEW intent carrying mLinkUrl. A successful store start should launch no link, and an empty link should start no view intent.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Opens the link URL outside the app. A missing link, or one that cannot be opened on this
+     * device, is only logged so that the caller can go on and close the dialog.
+     */
+    private void openLinkUrl() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            UBLog.e(null, "mLinkUrl is null or empty.. ");
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(mLinkUrl));
+            mContext.startActivity(intent);
+        } catch(Exception e){
+            UBLog.e(null, "failed to open mLinkUrl: " + mLinkUrl);
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -121,18 +141,13 @@
                                        mContext.startActivity(oneStoreIntent);
                             }
                         } catch(Exception e){
+                            // The link URL is the remaining way to reach the install page.
+                            UBLog.e(null, "failed to open the store, trying mLinkUrl instead");
                             e.printStackTrace();
-
+                            openLinkUrl();
                         }
                     } else {
-                        // A null or empty link only logs an error; no activity is started.
-                        if (!TextUtils.isEmpty(mLinkUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(mLinkUrl));
-                            mContext.startActivity(intent);
-                        } else {
-                            UBLog.e(null, "mLinkUrl is null or empty.. ");
-                        }
+                        openLinkUrl();
                     }
 
                     // Confirm closes the dialog after either path has run.
